The returns screen opens a detail dialog for the chosen sale line, but the dialog only displays the sale. Nothing in it lets the cashier say how much of the line is being returned or what amount that gives back. Whoever opens it learns nothing beyond "the window was closed", so the return is not actually captured here. The dialog should offer the line's quantity as the return, accept a smaller amount (fractional only for bulk products), show the refund as the quantity changes, refuse impossible quantities, and report the confirmed quantity and amount back to the caller.

Right now setVisible(Ventas) copies the sale's branch, folio, date and amounts, plus the line's product, department, price, quantity and stored total, into text fields that are neither editable nor focusable. It then shows the dialog. With a modal dialog that call blocks until Cerrar or the close box disposes it. The terminal builds the dialog, packs it, calls setVisible(productoVentaDetail) and reads nothing back, because there is nothing to read. For a dialog that sits in the returns flow, the missing piece is the return itself: which quantity, and for how much.

I want to keep the existing contract. setVisible(Ventas) still fills every field and shows the dialog last. Cerrar, the close box and setVisible(false) still dispose. The dialog still records nothing on its own. What changes is the part it adds. It gets one editable field for the quantity to return, one read-only field for the resulting amount, and a Devolver button. Devolver stores the confirmed quantity and amount in the dialog and disposes it, so the modal call returns. The caller can then ask isDevolucionAceptada(), getCantidadDevolver() and getImporteDevolver(). Those names are the public surface, so the header comment mentions them. The terminal's current sequence compiles and behaves as before; it just has new answers available once it chooses to read them.

Each showing has to start clean. The state lives in three fields, cantidadDevolver, importeDevolver and devolucionAceptada, and setVisible(Ventas) resets them after filling the display fields. A dialog reused for a second line therefore never reports the first line's answer. The quantity field is prefilled with exactly the text shown in txtCantidad. That way the default is "return the whole line", formatted the same way, with three decimals for bulk and two otherwise.

The refund amount is the interesting decision. The file already insists that the line total is shown as stored and not recomputed as price times quantity. So I don't want price times returned quantity either. A discount or a rounding in the stored total would be lost, and returning the full line could give back a different amount from what was charged. Instead calcularImporte shares vd_venta_total out in proportion, total times cantidad over vd_venta_cantidad. When the quantity reaches the sold quantity it returns the stored total directly. Returning everything then always gives back exactly what the line cost, with no floating division in the way. The same branch covers a sold quantity of zero, since any accepted quantity is above zero and so is at least that. The division never sees a zero divisor.

Parsing goes through leerCantidadDevolver, which returns -1 for anything unusable. Text that Double.parseDouble rejects is refused. The positivity test is written as not-greater-than-zero, so "NaN" fails it as well as zero and negatives. "Infinity" fails the upper bound. For a product whose pr_.agranel is not 1, a quantity with a fractional part is refused by comparing it with Math.rint, since pieces cannot be returned in halves. That mirrors how the display already distinguishes bulk products. The decimal point is '.', matching df2 and df2Agranel, so the prefilled text parses back as typed.

The upper bound needs slack. The prefilled text for a bulk line is the three-decimal rendering of the stored quantity, and the stored value is probably a binary floating type. "1.300" parsed back can then land a hair above a stored value that only rounds to 1.3, and a strict comparison would reject the default. I allow half a thousandth above vd_venta_cantidad, the half-step of the three-decimal display, and then clamp with Math.min so the returned quantity never exceeds what was sold. Anything more than that half-step above is refused.

Feedback is live rather than only on confirmation. A DocumentListener on the quantity field calls actualizarImporte on every insert, remove or change. That method either shows the formatted amount and enables Devolver, or clears the amount and disables Devolver. The Devolver handler runs the same check again before accepting, and simply returns if it fails. The button should never be enabled for bad input, so I don't need a message box and no new dependency on JOptionPane. Devolver is also the root pane's default button, so Enter in the quantity field confirms. While the button is disabled, Enter does nothing.

Take a non-bulk line sold as 3 pieces at 18.50 with a stored total of 55.50. Today the dialog shows "3.00", "18.50" and "55.50" and lets the cashier only close it. The caller knows nothing more afterwards. With the change the quantity field opens at "3.00" and the amount at "55.50". Typing "2" gives "37.00". Typing "2.5" clears the amount and disables Devolver, because pieces must be whole. Typing "4" does the same, because it exceeds the sale. Confirming "2" leaves isDevolucionAceptada() true, getCantidadDevolver() 2.0 and getImporteDevolver() 37.0.

Now suppose the same 3 pieces carried a stored total of 50.00 after a discount. Price times quantity would refund 37.00 for two pieces. The proportional rule gives 50 × 2 / 3, displayed as "33.33", and the full three give back exactly 50.00. For a bulk line of 2.500 with a total of 45.00, typing "1" gives "18.00", and "0.75" is accepted because the product is bulk.

The layout stays inside the fixed 550 by 460 window, because the size is pinned through minimum, maximum and preferred. The right half of the line-total row is empty, so "Devolver" goes at label position (270, 320) with its field at (394, 310, 110 wide), matching the Efectivo and Cantidad columns. "Importe" takes a new row, with the label at (20, 360) and the read-only field at (140, 350, 110 wide), aligned with the other amounts. The Devolver button sits at (280, 370) at preferred size, left of Cerrar at (410, 370). I still need to check on screen that the two buttons don't touch at Tahoma 18.

The quantity field is the only text field that is editable and focusable. The comment claiming every field is neither has to be narrowed, and so do the header, class and method comments that call the dialog read-only or say only Cerrar ends the modal call. Focus traversal in Swing probably orders by position, so the quantity field at y 310 should get initial focus ahead of both buttons. I also select its text, so typing replaces the prefilled quantity. The label comment in the declarations now runs to jLabel13, and the field comment mentions the two new fields.

The listener only fires when the field's text changes. That happens in setVisible(Ventas), after venta is assigned, or by typing while the dialog is showing, so leerCantidadDevolver always has a sale to read. A null sale still throws on the first field assignment exactly as before, ahead of any of the new code.

A test should pin down several things: the prefilled quantity and amount equal the line's displayed quantity and stored total; a partial quantity gives the proportional amount; fractional quantities are refused for non-bulk lines but accepted for bulk ones; quantities above the sale, zero, negatives and non-numbers disable Devolver; and Cerrar leaves isDevolucionAceptada() false while Devolver sets it with the right quantity and amount. Reopening the dialog on another line must reset all three values before anything is confirmed.

@@ -1,10 +1,13 @@
 /*
- * Shows one sale and one of its lines in read-only text fields. The caller builds the dialog with
- * a parent frame and the session, then calls setVisible(Ventas). That call copies the sale's
- * branch, folio, date and amounts, and the line's product, department, price, quantity and total,
- * into the fields before the dialog appears. Money has two decimals and a bulk product's quantity
- * has three, both with a '.' point and no grouping. Cerrar, the window's close box and
- * setVisible(false) all dispose the dialog rather than hide it.
+ * Shows one sale and one of its lines in read-only text fields, and lets the user pick how much
+ * of that line to return. The caller builds the dialog with a parent frame and the session, then
+ * calls setVisible(Ventas). That call copies the sale's branch, folio, date and amounts, and the
+ * line's product, department, price, quantity and total, into the fields before the dialog
+ * appears, and offers the whole quantity as the return. Devolver confirms a quantity that the
+ * caller then reads with isDevolucionAceptada(), getCantidadDevolver() and getImporteDevolver().
+ * Money has two decimals and a bulk product's quantity has three, both with a '.' point and no
+ * grouping. Cerrar, the window's close box and setVisible(false) all dispose the dialog rather
+ * than hide it.
  */
 package tortalin;
 
@@ -21,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -30,7 +35,8 @@
 import xCore.xVariables.OperaUtils;
 
 /**
- * Read-only view of one sale and the line chosen in the returns search. It records nothing.
+ * View of one sale and the line chosen in the returns search, where the user picks the quantity
+ * to return. It records nothing itself; the caller reads the confirmed quantity and amount.
  */
 public class jDevolucionDialog extends JDialog {
     private OperaGlobal   og;
@@ -47,6 +53,13 @@
      * Three decimals for bulk quantities, so 2.5 shows as "2.500".
      */
     DecimalFormat         df2Agranel = OperaUtils.getDecimalFormatAgranel();
+    /**
+     * Quantity and amount confirmed with Devolver. All three are reset by each setVisible(Ventas)
+     * and stay zero and false when the dialog ends with Cerrar or the close box.
+     */
+    double                cantidadDevolver;
+    double                importeDevolver;
+    boolean               devolucionAceptada;
 
     /** Creates new form jDevolucionDialog */
     public jDevolucionDialog(Frame parent, boolean modal, OperaGlobal operacioGlobal) {
@@ -71,7 +84,7 @@
 
     /**
      * Loads the sale and its ventaDetail line into the fields and shows the dialog. With a modal
-     * dialog this blocks until Cerrar disposes it.
+     * dialog this blocks until Cerrar or Devolver disposes it.
      */
     public void setVisible(Ventas ventaDetalle) {
        // A null sale throws NullPointerException on the next line, before anything is shown.
@@ -101,8 +114,95 @@
        // The line total is shown as stored, not recomputed as price times quantity.
        txtTotalProducto.setText(df2.format(venta.ventaDetail.vd_venta_total));
 
+       // Each showing starts with nothing confirmed and offers the whole line as the return.
+       devolucionAceptada = false;
+       cantidadDevolver = 0;
+       importeDevolver = 0;
+       txtCantidadDevolver.setText(txtCantidad.getText());
+       txtCantidadDevolver.selectAll();
+       actualizarImporte();
+
        // Called last so that every field is filled before the dialog becomes visible.
        super.setVisible(true);
+    }
+
+    /**
+     * True only when the last showing ended with Devolver, not with Cerrar or the close box.
+     */
+    public boolean isDevolucionAceptada() {
+       return devolucionAceptada;
+    }
+
+    /**
+     * The quantity confirmed with Devolver, or zero when nothing was confirmed.
+     */
+    public double getCantidadDevolver() {
+       return cantidadDevolver;
+    }
+
+    /**
+     * The amount to give back for the confirmed quantity, or zero when nothing was confirmed.
+     */
+    public double getImporteDevolver() {
+       return importeDevolver;
+    }
+
+    /**
+     * Reads the quantity typed to return. Returns -1 when the text is not a number, is not above
+     * zero, is more than was sold, or has decimals on a product that is not sold in bulk.
+     */
+    private double leerCantidadDevolver() {
+       double cantidad;
+       try {
+          cantidad = Double.parseDouble(txtCantidadDevolver.getText().trim());
+       } catch (NumberFormatException e) {
+          return -1;
+       }
+       double vendida = venta.ventaDetail.vd_venta_cantidad;
+       // Half a thousandth of slack lets the three-decimal text of the whole line match the
+       // stored quantity; written this way NaN is refused too.
+       if (!(cantidad > 0) || cantidad > vendida + 0.0005)
+          return -1;
+       if (venta.ventaDetail.pr_.agranel != 1 && cantidad != Math.rint(cantidad))
+          return -1;
+       return Math.min(cantidad, vendida);
+    }
+
+    /**
+     * The stored line total shared out by quantity, so a discount or rounding in that total
+     * carries over and the whole quantity gives back exactly the stored total.
+     */
+    private double calcularImporte(double cantidad) {
+       double vendida = venta.ventaDetail.vd_venta_cantidad;
+       if (cantidad >= vendida)
+          return venta.ventaDetail.vd_venta_total;
+       return venta.ventaDetail.vd_venta_total * cantidad / vendida;
+    }
+
+    /**
+     * Shows the amount for the typed quantity, or clears it and disables Devolver when the
+     * quantity is not valid.
+     */
+    private void actualizarImporte() {
+       double cantidad = leerCantidadDevolver();
+       if (cantidad < 0) {
+          txtImporteDevolver.setText("");
+          jButtonDevolver.setEnabled(false);
+          return;
+       }
+       txtImporteDevolver.setText(df2.format(calcularImporte(cantidad)));
+       jButtonDevolver.setEnabled(true);
+    }
+
+    private void jButtonDevolverActionPerformed(ActionEvent evt) {
+       double cantidad = leerCantidadDevolver();
+       if (cantidad < 0)
+          return;
+       cantidadDevolver = cantidad;
+       importeDevolver = calcularImporte(cantidad);
+       devolucionAceptada = true;
+       // Disposing lets a modal setVisible(Ventas) return, and the caller reads the result.
+       dispose();
     }
 
    @SuppressWarnings("unchecked")
@@ -134,6 +234,11 @@
       jLabel11 = new JLabel();
       txtTotalProducto = new JTextField();
       jButtonCerrar = new JButton();
+      jLabel12 = new JLabel();
+      txtCantidadDevolver = new JTextField();
+      jLabel13 = new JLabel();
+      txtImporteDevolver = new JTextField();
+      jButtonDevolver = new JButton();
 
       // The close box disposes too, the same as Cerrar and setVisible(false).
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -148,8 +253,8 @@
       jLabel1.setText("Sucursal");
       getContentPane().add(jLabel1, new AbsoluteConstraints(20, 30, 104, -1));
 
-      // Every field is neither editable nor focusable, so the dialog only displays data and no
-      // field takes the keyboard focus.
+      // Every field but the quantity to return is neither editable nor focusable, so only that
+      // field takes the keyboard focus and the rest only display data.
       txtSucursal.setEditable(false);
       txtSucursal.setFont(new Font("Tahoma", 0, 18)); // NOI18N
       txtSucursal.setFocusable(false);
@@ -251,6 +356,47 @@
       txtTotalProducto.setHorizontalAlignment(SwingConstants.RIGHT);
       txtTotalProducto.setFocusable(false);
       getContentPane().add(txtTotalProducto, new AbsoluteConstraints(140, 310, 110, -1));
+
+      jLabel12.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+      jLabel12.setText("Devolver");
+      getContentPane().add(jLabel12, new AbsoluteConstraints(270, 320, 104, -1));
+
+      // The quantity to return is checked on every keystroke, which keeps the amount current.
+      txtCantidadDevolver.setFont(new Font("Tahoma", 0, 18)); // NOI18N
+      txtCantidadDevolver.setHorizontalAlignment(SwingConstants.RIGHT);
+      txtCantidadDevolver.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            actualizarImporte();
+         }
+         public void removeUpdate(DocumentEvent evt) {
+            actualizarImporte();
+         }
+         public void changedUpdate(DocumentEvent evt) {
+            actualizarImporte();
+         }
+      });
+      getContentPane().add(txtCantidadDevolver, new AbsoluteConstraints(394, 310, 110, -1));
+
+      jLabel13.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+      jLabel13.setText("Importe");
+      getContentPane().add(jLabel13, new AbsoluteConstraints(20, 360, 104, -1));
+
+      txtImporteDevolver.setEditable(false);
+      txtImporteDevolver.setFont(new Font("Tahoma", 0, 18)); // NOI18N
+      txtImporteDevolver.setHorizontalAlignment(SwingConstants.RIGHT);
+      txtImporteDevolver.setFocusable(false);
+      getContentPane().add(txtImporteDevolver, new AbsoluteConstraints(140, 350, 110, -1));
+
+      jButtonDevolver.setFont(new Font("Tahoma", 0, 18)); // NOI18N
+      jButtonDevolver.setText("Devolver");
+      jButtonDevolver.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            jButtonDevolverActionPerformed(evt);
+         }
+      });
+      getContentPane().add(jButtonDevolver, new AbsoluteConstraints(280, 370, -1, -1));
+      // Enter in the quantity field confirms, and does nothing while Devolver is disabled.
+      getRootPane().setDefaultButton(jButtonDevolver);
 
       jButtonCerrar.setFont(new Font("Tahoma", 0, 18)); // NOI18N
       jButtonCerrar.setText("Cerrar");
@@ -272,12 +418,16 @@
 
    // Variables declaration - do not modify//GEN-BEGIN:variables
    private JButton jButtonCerrar;
+   private JButton jButtonDevolver;
    /**
-    * Labels run in display order, from jLabel1 for Sucursal down to jLabel11 for the line's Total.
+    * Labels run in display order, from jLabel1 for Sucursal down to jLabel11 for the line's Total,
+    * then jLabel12 for Devolver and jLabel13 for Importe.
     */
    private JLabel jLabel1;
    private JLabel jLabel10;
    private JLabel jLabel11;
+   private JLabel jLabel12;
+   private JLabel jLabel13;
    private JLabel jLabel2;
    private JLabel jLabel3;
    private JLabel jLabel4;
@@ -288,10 +438,13 @@
    private JLabel jLabel9;
    /**
     * Fields filled by setVisible(Ventas). txtTotal holds the sale total and txtTotalProducto holds
-    * the line total.
+    * the line total. txtCantidadDevolver is the only editable field, and txtImporteDevolver shows
+    * the amount for the quantity typed there.
     */
    private JTextField txtCambio;
    private JTextField txtCantidad;
+   private JTextField txtCantidadDevolver;
+   private JTextField txtImporteDevolver;
    private JTextField txtDepartamento;
    private JTextField txtEfectivo;
    private JTextField txtFecha;
